An invitation event built from just an event code and a channel answers 0 for its age and for each of its eleven values. An event that was deliberately given 0 answers exactly the same. A handler therefore cannot tell a real zero from a detail nobody supplied, and may act on a number that was never sent.

Make it possible to ask an event, separately for the age and for each value, whether that detail was supplied. Zero must count as supplied. Existing construction, setters and the numbers returned today must stay as they are.

The class comment says it plainly: the only constructor takes an event code and a channel, while vwAge and valueA to valueK start at 0 and change only through their setters. Those twelve fields are primitive ints, so 0 is both their starting state and a perfectly legal argument. Once the object is handed over, nothing in it records which of the two a 0 stands for.

This is not a corner that only odd callers reach. RtmCallHelper creates the event with code 70004 or 70005 and a channel and posts it in the same expression, so every one of those events leaves with all twelve details untouched. A receiver that asks such an event for its age gets 0, an answer that looks like information and is not. The comment on setVwAge even documents the ambiguity, saying that getVwAge returns 0 until the setter runs, but it offers the reader no way to find out whether that has happened.

The cause is that the setters store the number and drop the fact that they were called. The assignment in setValueA, for example, leaves an object that received 0 in the same state as one that received nothing. The getters cannot repair this afterwards, because the distinction is already gone by the time they run. So the fix belongs in the setters, with a matching question on the reading side.

I want one boolean per detail, raised by its setter, and one has method per detail that returns it. Since Java starts boolean fields at false, a freshly constructed event reports every detail as not supplied without the constructor doing anything extra. The flag goes up unconditionally, so setting 0 counts just as much as setting 7.

The obvious alternative is to turn the ints into Integer and let null mean absent. If the getters returned Integer, any code that assigns the result to an int would compile and then fail with a null pointer on an unset detail. If they kept returning int, each would need to turn null back into 0, and I would still need the has methods to expose the difference. That touches every field and every getter for the same outcome, so I prefer to leave the stored numbers alone.

A sentinel such as -1 as the starting value is worse. It would change what the getters return today for an unset detail, and it would declare one int illegal when the setters accept any int without complaint. I also considered packing the twelve flags into one int with a bit each. It saves fields but brings shift positions that have to agree between setters and readers, and a slip there would go unnoticed. Named booleans sit well beside named ints in a class that already spells everything out.

Take an event made with 70005 and a channel, with no setter called. Under the present lines getVwAge gives 0 and getValueK gives 0, and that is all a handler can learn. With the new lines both getters still give 0, while hasVwAge and hasValueK give false, so the handler knows those zeros carry no meaning.

Now take the same event after setVwAge(0) and setValueK(3). At present getVwAge gives 0, indistinguishable from the first example, and getValueK gives 3. Afterwards the getters give the same 0 and 3, but hasVwAge and hasValueK both give true, and hasValueA stays false because its setter never ran. The first zero and this zero finally differ.

Some edge cases follow from the setters only ever raising a flag. Calling a setter twice leaves the flag true and the later number in place. Setting a detail back to 0 does not make it absent again, which I think is right: 0 is a supplied value, and nothing in the class today offers a way to clear a detail. Changing the event code or the channel has no bearing on the flags either, since they speak only about the twelve ints.

Nothing existing has to move for this. Getter and setter signatures stay put, the returned numbers are the same, and code that only posts an event or reads its code and channel never meets the new methods. Handlers that use the age or a value should probably start asking first, but which of them do so still has to be checked, and that is a separate step. The event appears to travel only inside the process, since the class comment notes that it is not Serializable, so the extra fields probably reach no stored or transmitted form.

Two comments need attention. The class comment should mention the has methods next to its remark about starting at 0, because that is where a reader first learns of the ambiguity. The comment on setVwAge should say that hasVwAge answers false until the setter runs, alongside the 0 from getVwAge. I also want a short comment over the flags stating that they turn true whatever value was given, so nobody later rewrites a setter to raise its flag only for nonzero input.

A test should first build an event with only a code and a channel and check that all twelve has methods answer false while the getters answer 0. Then, for each detail in turn, it should set 0 on a fresh event and check that only the matching has method turns true. That second part matters most, because the likeliest mistake in twelve near-identical setters is raising a neighbour's flag, and checking one detail at a time exposes exactly that. A last case with a nonzero number followed by 0 pins down that the flag stays up.

@@ -1,8 +1,9 @@
 /*
  * Packs an event code together with a DayChannelModel so one object carries both. Its only
  * constructor takes those two values, so every instance starts with them given. vwAge and valueA
- * to valueK start at 0 and change only through their setters. The class does not implement
- * Serializable, even though the DayChannelModel it holds does.
+ * to valueK start at 0 and change only through their setters; the matching has methods tell a 0
+ * that was set from one that was never set. The class does not implement Serializable, even
+ * though the DayChannelModel it holds does.
  */
 package com.stream.aplikasi.day_model.day_rtcm;
 
@@ -69,6 +70,50 @@
 
     public int getValueK() {
         return valueK;
+    }
+
+    public boolean hasValueA() {
+        return valueASet;
+    }
+
+    public boolean hasValueB() {
+        return valueBSet;
+    }
+
+    public boolean hasValueC() {
+        return valueCSet;
+    }
+
+    public boolean hasValueD() {
+        return valueDSet;
+    }
+
+    public boolean hasValueE() {
+        return valueESet;
+    }
+
+    public boolean hasValueF() {
+        return valueFSet;
+    }
+
+    public boolean hasValueG() {
+        return valueGSet;
+    }
+
+    public boolean hasValueH() {
+        return valueHSet;
+    }
+
+    public boolean hasValueI() {
+        return valueISet;
+    }
+
+    public boolean hasValueJ() {
+        return valueJSet;
+    }
+
+    public boolean hasValueK() {
+        return valueKSet;
     }
 
     /**
@@ -85,6 +130,21 @@
     private int valueI;
     private int valueJ;
     private int valueK;
+    /**
+     * Each turns true once the matching setter has run, whatever value it was given, 0 included.
+     */
+    private boolean vwAgeSet;
+    private boolean valueASet;
+    private boolean valueBSet;
+    private boolean valueCSet;
+    private boolean valueDSet;
+    private boolean valueESet;
+    private boolean valueFSet;
+    private boolean valueGSet;
+    private boolean valueHSet;
+    private boolean valueISet;
+    private boolean valueJSet;
+    private boolean valueKSet;
 
     public int getEventCode() {
         return eventCode;
@@ -94,52 +154,67 @@
         return vwAge;
     }
 
+    public boolean hasVwAge() {
+        return vwAgeSet;
+    }
+
     public void setChannelInfo(DayChannelModel channelInfo) {
         this.channelInfo = channelInfo;
     }
 
     public void setValueA(int valueA) {
         this.valueA = valueA;
+        this.valueASet = true;
     }
 
     public void setValueB(int valueB) {
         this.valueB = valueB;
+        this.valueBSet = true;
     }
 
     public void setValueC(int valueC) {
         this.valueC = valueC;
+        this.valueCSet = true;
     }
 
     public void setValueD(int valueD) {
         this.valueD = valueD;
+        this.valueDSet = true;
     }
 
     public void setValueE(int valueE) {
         this.valueE = valueE;
+        this.valueESet = true;
     }
 
     public void setValueF(int valueF) {
         this.valueF = valueF;
+        this.valueFSet = true;
     }
 
     public void setValueG(int valueG) {
         this.valueG = valueG;
+        this.valueGSet = true;
     }
 
     public void setValueH(int valueH) {
         this.valueH = valueH;
+        this.valueHSet = true;
     }
 
     public void setValueI(int valueI) {
         this.valueI = valueI;
+        this.valueISet = true;
     }
 
     public void setValueJ(int valueJ) {
         this.valueJ = valueJ;
+        this.valueJSet = true;
     }
 
     public void setValueK(int valueK) {
         this.valueK = valueK;
+        this.valueKSet = true;
     }
 
     public void setEventCode(int eventCode) {
@@ -147,10 +222,11 @@
     }
 
     /**
-     * Overwrites vwAge; until this runs, getVwAge returns 0, since the constructor leaves it
-     * unset.
+     * Overwrites vwAge; until this runs, getVwAge returns 0 and hasVwAge returns false, since the
+     * constructor leaves it unset.
      */
     public void setVwAge(int vwAge) {
         this.vwAge = vwAge;
+        this.vwAgeSet = true;
     }
 }
